When the settings screen opens for an auto-pay that already pays some days before the due date, the stored day count is not remembered. Switching to "on due date" and back sets the days to zero, so the form turns invalid and the user must pick the days again, though nothing really changed. The view model also cannot tell whether the timing now differs from what was loaded, or put it back the way it was. Switching back and forth should keep the user's days. The model should report real timing changes and be able to restore the loaded timing.

The view model edits an AutoPayInfo in place. The only part of the due timing it manages itself is setDueTiming. Any value other than 1 sets dueType to dueDate and zeroes days. A value of 1 sets dueType to beforeDueDate and copies selectedOption into days. selectedOption is a plain int field. The constructor never sets it, so it starts at 0. From what I know of the program, only the day-picker dialog's click listener writes it, together with settings.days, before it calls refreshSummary.

This breaks for an existing auto-pay. Take settings loaded with dueType beforeDueDate and days 5. The activity checks the "before due date" radio button from model.settings.dueType, so the screen looks right, but selectedOption is still 0. If the user taps "on due date", setDueTiming(0) sets dueDate and days 0. If they tap "before due date" again, setDueTiming(1) copies selectedOption, so days becomes 0. isValid then fails on its second clause, because dueType has ordinal 1 and days is not above zero. The activity also sets optionChanged to true on every toggle. The user is left with a disabled save button and has to reopen the day picker to get back the 5 they started with.

The direct fix is to seed selectedOption from the loaded settings in the constructor, but only when the loaded dueType is beforeDueDate. For a dueDate auto-pay, days is zeroed by setDueTiming(0) anyway, so there is nothing meaningful to carry over, and leaving selectedOption at 0 keeps today's behaviour there. With the seed in place, the same round trip gives days 0 after the first tap and days 5 after the second, and isValid is true again. The dialog listener still overwrites selectedOption and days together, so a fresh pick wins as it does now.

The second gap is that optionChanged is a flag set by the caller. It only records that some toggle happened, not that the timing differs from what was loaded. I want the model to answer that itself. So I record the loaded dueType and days in two final fields at construction and add a query that returns true when either current value differs from them. After the round trip above, the query returns false. After switching a beforeDueDate/5 auto-pay to on-due-date, it returns true, because dueType differs and days went from 5 to 0. I don't change how optionChanged is set or read, and I don't change isValid. The activity's save-button expression keeps behaving as it does today. The new query is there for it to adopt.

The third piece is a way to put the timing back. The restore method writes the recorded dueType and days back into settings. It resets selectedOption the same way the constructor seeds it and clears optionChanged. Then it calls refreshSummary and fires the same two field notifications, 630 and 943, that setDueTiming fires, so observers refresh exactly as they do after a toggle. Calling refreshSummary keeps selectedDate consistent, because the amount range message is rebuilt from the current amount and limits just as after a toggle. I leave the amount and amountType out of both the snapshot and the restore. This model never writes them, and the range check on them belongs to refreshSummary, which I leave alone.

I considered adding a separate field to remember the last before-due days instead of reusing selectedOption. That would duplicate what selectedOption already means: the dialog listener writes it and setDueTiming reads it. A second field would need to be kept in sync with the listener, which I am not changing. Seeding the existing field is smaller and keeps one source of truth.

On edge cases, the snapshot reads autoPayInfo.dueType and autoPayInfo.days directly, as the rest of the class does. isValid already calls ordinal() on dueType without a guard, so the class already assumes dueType is non-null. If the loaded auto-pay has beforeDueDate with days 0, the seed is 0. That matches today's value, and isValid fails as it would now. A loaded dueDate auto-pay whose stored days is nonzero is left unseeded on purpose. Switching it to before-due-date still yields 0 until the user picks, same as now. The restore in that case puts the stored nonzero days back, which is faithful to what was loaded.

A few comments need updating. The header gains a sentence about the loaded timing being remembered. The comment inside setDueTiming still says option 3 yields days 3, which remains true. I extend it to say selectedOption starts from the stored days for a before-due-date auto-pay, so the comment stays accurate.

Tests should pin down several cases. Constructing with beforeDueDate/5 and calling setDueTiming(0) then setDueTiming(1) leaves days at 5 and isValid true, and the changes query returns false. Constructing with dueDate/0 and calling setDueTiming(1) gives days 0 and isValid false, unchanged from now. After setDueTiming(0) on the beforeDueDate/5 model, the query returns true. The restore method then brings back beforeDueDate and 5, sets selectedOption to 5, clears optionChanged and makes the query return false. A model whose selectedOption was set to 3 by the dialog path still gets days 3 from setDueTiming(1).

@@ -2,7 +2,8 @@
  * Holds the auto-pay settings being edited, along with a summary map and a selectedDate string.
  * refreshSummary fills that string with a message when the amount falls outside the billing
  * limits. isValid combines that message with the due timing, and each setter notifies observers of
- * the changed fields after updating.
+ * the changed fields after updating. The due timing loaded at construction is remembered so that
+ * switching back and forth keeps the stored days and the loaded timing can be compared or restored.
  */
 package app.ui.clicks;
 
@@ -27,12 +28,21 @@
     public int selectedOption;
     public final LinkedHashMap<String, String> summaryItems;
     public final Formatter strings;
+    private final AutoPayInfo.DueType originalDueType;
+    private final int originalDays;
 
     public AutoPaySettingsViewModel(AutoPayInfo autoPayInfo) {
         this.strings = DraratixMobileApplication.serviceLocator().getFormatter();
         this.accountSession = DraratixMobileApplication.serviceLocator().getSumService();
         this.summaryItems = new LinkedHashMap<>();
         this.settings = autoPayInfo;
+        this.originalDueType = autoPayInfo.dueType;
+        this.originalDays = autoPayInfo.days;
+        // Seed the before-due-date option from the stored days so toggling the timing off and on
+        // again does not drop the value the auto-pay was saved with.
+        if (autoPayInfo.dueType == AutoPayInfo.DueType.beforeDueDate) {
+            this.selectedOption = autoPayInfo.days;
+        }
     }
 
     /**
@@ -43,6 +53,28 @@
     public final boolean isValid() {
         return (this.settings.amountType.ordinal() != 1 || this.selectedDate == null)
                 && (this.settings.dueType.ordinal() != 1 || this.settings.days > 0);
+    }
+
+    /**
+     * Returns true when the due timing or the number of days differs from the values the model was
+     * created with, so switching away and back again does not count as a change.
+     */
+    public final boolean hasTimingChanges() {
+        return this.settings.dueType != this.originalDueType || this.settings.days != this.originalDays;
+    }
+
+    /**
+     * Puts the due timing and days back to the values the model was created with, resets the
+     * selected option the same way the constructor seeds it and refreshes the summary.
+     */
+    public final void restoreOriginalTiming() {
+        this.settings.dueType = this.originalDueType;
+        this.settings.days = this.originalDays;
+        this.selectedOption = this.originalDueType == AutoPayInfo.DueType.beforeDueDate ? this.originalDays : 0;
+        this.optionChanged = false;
+        refreshSummary();
+        notifyFieldChanged(630);
+        notifyFieldChanged(943);
     }
 
     public final void setPaymentDate(String paymentDate) {
@@ -57,7 +89,8 @@
 
     public final void setDueTiming(int i) {
         // Any value other than 1 selects dueDate and zeroes days; 1 copies selectedOption, so with
-        // option 3 picked, days becomes 3.
+        // option 3 picked, days becomes 3. selectedOption starts from the stored days when the
+        // settings were loaded with beforeDueDate, so switching back restores them.
         if (i != 1) {
             AutoPayInfo.DueType dueTiming = AutoPayInfo.DueType.dueDate;
             this.settings.dueType = dueTiming;
